When one of the follow request tests fails, the failure says too little about why. A wait that runs out ends silently and leaves the report to a later check. A missing Accept or Reject button surfaces as a bare collection exception, and the relationship checks fail with no text at all. If the tab shows an error while a test is waiting, that error can be lost. Each failure should say what was expected and what the screen, the cached notifications or the server held instead. All existing checks must remain.

The weak spot is settle. It polls until done holds or 10 s of real time have passed, then idles the main looper for another 100 ms and returns in both cases. Its own comment says that it returns even when done never holds and leaves the failure to the caller's assertion. That only works if the next assertion describes the same condition, and here it does not in one of the four waits.

The mismatch is in the setup shared by the tests. It waits for "bob requested to follow you" to appear in texts(root), but the next assertion compares cachedTypes() with a list holding "follow_request". If the row is cached but the tab never draws it, that assertion passes, root is returned, and the test only breaks at the button lookup. The report then blames a button, although the wait for the request text is what failed.

The button lookup adds its own confusion. It uses single with a predicate, so a missing button produces a NoSuchElementException about a collection, and two matching buttons produce an IllegalArgumentException. Neither names "Accept" or "Reject", and neither says which buttons were shown. The result of performClick() is also ignored, although it returns false when the view has no click listener. In that case the test waits out the full 10 s for an effect that cannot come.

The relationship checks are the third gap. They are calls to assertTrue with only a condition, so a failure is an AssertionError without a message. Suppose the server answers bob with a body containing "following":false after Accept. Today nothing of that answer reaches the report. It should be there, because it separates a wrong value from a body that has no such field at all.

I make settle itself responsible for a wait that runs out. It takes the root view and a short description of what is awaited, and it fails if done does not hold at the end. The alternative is to keep it silent and put a better message on every assertion after it, but then each caller must remember to repeat the condition, which is exactly what the setup does not do today. Requiring the description as a parameter means that a new wait cannot leave it out.

The moment of the final check matters. I evaluate done after the extra 100 ms of idling, not straight after the loop. The tests that already repeat their condition do so at that same point, so they become no stricter. It also keeps a result that arrives during those last 100 ms from being reported as a timeout. The setup wait does become stricter, since the request text must now really be on screen, but that is what the wait is there to establish.

The failure message holds the awaited description, the shown texts, the cached notification types and any error lines. Take a refused Reject: today the report is only that an empty list was expected and [follow_request] was found. With the new message, the report says that the wait for the cached request to go after Reject was in vain, and it lists the texts on screen and the same [follow_request] row beside it.

Error lines need more than a look at the end. Each pass advances the main looper by 50 ms but sleeps only 20 ms, so looper time can run up to two and a half times as fast as real time. A 10 s wait can therefore cover as much as 25 s on the looper. If the tab shows its error only for a while, which is probably the case for a transient message, the line is gone before the report is written. That is why settle gathers error lines on every pass and keeps them in a set, so that a line which stays visible is listed once.

An error line is a shown text that starts with "An error occurred: ". The test of the refused answer already spells out that condition twice, so I move it into one small function that both this test and settle use. Only the prefix is compared, so any reason from the server is still accepted. The comment that explains this moves along with the condition.

For the buttons I replace the lookup with a function that also does the click, because all three uses click at once. It compares the number of matching buttons with 1 and puts the texts of all shown buttons in the message. If "Accept" is pressed while only "Reject" is shown, the message reads "Buttons reading Accept among [Reject]", followed by JUnit's expected 1 but was 0. Two matches still fail, as they do with single. After that the function asserts that performClick() returns true, so a button without a listener fails immediately and by name.

The relationship check becomes one function with the expected Boolean as its parameter. The request is the same as before: alice's id comes from verify_credentials, and the query is made with bob's token. The condition still looks for "following":true or "following":false in the answer, because interpolating a Boolean gives exactly those words. The difference is that the answer is kept in a variable, so the message can quote all of it.

The remaining equality checks already print an expected and an actual value, but "[]" against some JSON does not say which endpoint or step it concerns. I give each of them a short label that names the content and the button pressed before it. The assertions that follow each settle stay, even where settle has just established the same condition. They state the outcome of the test in the test itself, and removing them would gain nothing.

There is a small cost. Every pass now walks the shown views once more to look for error lines, and done runs once more at the end, which for the Reject test means one more call to cachedTypes(). Next to a 20 ms sleep per pass I consider that negligible. The message itself is only built when the wait has failed, so a passing test does not gather the texts and rows for a report that nobody needs.

These are the tests themselves, so no further test is needed to pin the behaviour down. What I want to confirm by hand is the failing side: asking for a button text that does not exist should list the real buttons, and waiting for a text that never comes should end in the new message after about 10 s. I also need to check that the Accept and Reject buttons handle their clicks through an ordinary click listener, since the new assertion on performClick() depends on it. That is probably so, because the present tests rely on performClick() having an effect.

@@ -22,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -66,17 +67,37 @@
     private fun texts(root: View) = shown(root).filterIsInstance<TextView>().map { it.text.toString() }
 
     /**
+     * The error lines the tab shows. Only the fixed prefix is checked, so any server reason is
+     * accepted.
+     */
+    private fun errors(root: View) = texts(root).filter { it.startsWith("An error occurred: ") }
+
+    /**
      * Polls for up to 10 s of real time, advancing the main looper 50 ms and sleeping 20 ms per
-     * pass so network results can arrive. It returns even when done never holds, leaving the
-     * failure to the caller's assertion.
+     * pass so network results can arrive. When done does not hold at the end, it fails and tells
+     * what was awaited, what the screen and the cache hold instead, and which error lines showed
+     * during the wait. Those are gathered on every pass, because the looper's clock runs ahead of
+     * real time and a line may be gone again when the wait ends.
      */
-    private fun settle(done: () -> Boolean) {
+    private fun settle(root: View, awaited: String, done: () -> Boolean) {
+        val seen = linkedSetOf<String>()
         val until = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < until && !done()) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            seen += errors(root)
             Thread.sleep(20)
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        seen += errors(root)
+        // Checked after the last idling, so a result that arrives during it still counts.
+        if (!done()) {
+            fail(
+                "Waited in vain for $awaited.\n" +
+                    "Shown texts: ${texts(root)}\n" +
+                    "Cached notifications: ${cachedTypes()}\n" +
+                    "Error lines during the wait: $seen"
+            )
+        }
     }
 
     /**
@@ -104,43 +125,59 @@
         // false switches the page without animation, so no scroll animation has to be pumped.
         main.binding.viewPager.setCurrentItem(1, false)
         val root = main.window.decorView
-        settle { "bob requested to follow you" in texts(root) }
+        settle(root, "bob's request to show in the tab") { "bob requested to follow you" in texts(root) }
         // Exactly one cached row, the request, must exist before a button is pressed.
-        assertEquals(listOf("follow_request"), cachedTypes())
+        assertEquals("Cached notifications before any button is pressed", listOf("follow_request"), cachedTypes())
         return root
     }
 
     /**
-     * single throws when no shown button has the text or when more than one does.
+     * Clicks the one shown button with the text. When none or more than one has it, the failure
+     * lists the texts of all shown buttons. performClick returns false for a button without a
+     * click listener, which fails here and not after a wait for an effect that cannot come.
      */
-    private fun button(root: View, text: String) = shown(root).filterIsInstance<Button>().single { it.text.toString() == text }
+    private fun press(root: View, text: String) {
+        val buttons = shown(root).filterIsInstance<Button>()
+        val matching = buttons.filter { it.text.toString() == text }
+        assertEquals("Buttons reading $text among ${buttons.map { it.text.toString() }}", 1, matching.size)
+        assertTrue("The $text button has no click listener", matching.single().performClick())
+    }
+
+    /**
+     * Queries the relationship as bob with alice's id. The failure quotes the server's whole
+     * answer, so a wrong value can be told from an answer without the field.
+     */
+    private fun assertBobFollowsAlice(expected: Boolean) {
+        val aliceId = id(get("api/v1/accounts/verify_credentials", alice))
+        val answer = get("api/v1/accounts/relationships?id[]=$aliceId", bob)
+        assertTrue("Bob following alice should be $expected in $answer", "\"following\":$expected" in answer)
+    }
 
     @Test
     fun acceptingFromTheTabMakesBobAFollowerAndTheRequestLeaves() {
         val root = alicesTabWithBobsRequest()
         // The click is the only action between setup and the checks. The waits that follow cover
         // the network call it starts.
-        button(root, "Accept").performClick()
-        settle { "bob requested to follow you" !in texts(root) }
+        press(root, "Accept")
+        settle(root, "bob's request to leave the tab after Accept") { "bob requested to follow you" !in texts(root) }
         assertTrue(texts(root).toString(), "bob requested to follow you" !in texts(root))
         // An empty JSON array: no request is still pending for alice.
-        assertEquals("[]", get("api/v1/follow_requests", alice))
-        // Queried as bob with alice's id, "following":true means bob now follows alice.
-        assertTrue("\"following\":true" in get("api/v1/accounts/relationships?id[]=${id(get("api/v1/accounts/verify_credentials", alice))}", bob))
-        assertEquals(emptyList<String>(), cachedTypes())
+        assertEquals("Alice's pending requests after Accept", "[]", get("api/v1/follow_requests", alice))
+        assertBobFollowsAlice(true)
+        assertEquals("Cached notifications after Accept", emptyList<String>(), cachedTypes())
     }
 
     @Test
     fun rejectingFromTheTabDropsTheRequestAndItsKeptNotification() {
         val root = alicesTabWithBobsRequest()
-        button(root, "Reject").performClick()
+        press(root, "Reject")
         // The wait is on the database rather than the screen, because the kept notification row is
         // what must go.
-        settle { cachedTypes().isEmpty() }
-        assertEquals(emptyList<String>(), cachedTypes())
-        assertEquals("[]", get("api/v1/follow_requests", alice))
-        // As bob, "following":false means the rejected request did not turn into a follow.
-        assertTrue("\"following\":false" in get("api/v1/accounts/relationships?id[]=${id(get("api/v1/accounts/verify_credentials", alice))}", bob))
+        settle(root, "the cached request to go after Reject") { cachedTypes().isEmpty() }
+        assertEquals("Cached notifications after Reject", emptyList<String>(), cachedTypes())
+        assertEquals("Alice's pending requests after Reject", "[]", get("api/v1/follow_requests", alice))
+        // The rejected request must not have turned into a follow.
+        assertBobFollowsAlice(false)
     }
 
     /** Bob takes his request back first: alice's answer is refused and the tab says why (the view model's events, TaskContinuation kind 14). */
@@ -150,9 +187,8 @@
         // Bob's unfollow withdraws his request on the server while alice's screen still shows it,
         // so her Accept targets a request that is gone.
         ServerUsers.post(server.address(), "api/v1/accounts/${id(get("api/v1/accounts/verify_credentials", alice))}/unfollow", bob).close()
-        button(root, "Accept").performClick()
-        // Only the fixed prefix is checked, so any server reason is accepted.
-        settle { texts(root).any { it.startsWith("An error occurred: ") } }
-        assertTrue(texts(root).toString(), texts(root).any { it.startsWith("An error occurred: ") })
+        press(root, "Accept")
+        settle(root, "an error line after the refused Accept") { errors(root).isNotEmpty() }
+        assertTrue(texts(root).toString(), errors(root).isNotEmpty())
     }
 }
